In the cloud-recording settings, every WaitWebSocketConnection state immediately dims the rows and rewrites their texts, even when the connection is back a moment later. A brief drop therefore makes both rows flicker. When the rows already show another cloud state, please keep their appearance for a grace period of about 300 ms, and show the waiting look only if the wait outlasts it. The add row must still stop accepting taps at once. If the screen opens while the connection is still pending, the waiting look should appear immediately, as it does today.

At present the WaitWebSocketConnection branch does all its work as soon as the state arrives. It rewrites the subtitle of recordCloudItem, sets that row's alpha to 0.5f, sets the add row's label to camera_settings_add_cloud, disables the add row and dims its label to 0.5f. Nothing in the branch takes the length of the wait into account, so an interruption of a few milliseconds is drawn exactly like a lasting one.

The effect is worst when the rows were already usable. According to the class comment, SetCloud and EditCloud leave both rows fully active and differ in label. A short drop during EditCloud therefore dims both rows, probably swaps the add row's label to the "add cloud" text, and then reverts everything. The user sees a flash that carries no useful information. Disabling the add row is different: a tap while the socket is down should be blocked from the first moment, so I keep isEnabled = false immediate and postpone only the visual part.

The simplest idea would be to call delay directly in emit, since emit is a suspend function. I reject that because the flow is collected with a plain collect on this collector. The collector would then be suspended for the whole grace period, and the state that ends the wait would be handled late. Instead I launch the delayed drawing in scope, which the class already receives, and keep the Job in waitJob so that a later state can cancel it. The caller passes its own this as that scope, so the construction RecordCloudCollector(this, fragment) needs no change.

Cancellation must not happen for every other state. The final else branch draws nothing, so a state that lands there does not say that the wait is over. If it cancelled the pending job, the add row would stay disabled while still looking active. So only SetCloud, EditCloud and VersionCamSmall cancel waitJob and clear it. They do this before the main when runs, and any other state leaves the pending drawing in place. A repeated WaitWebSocketConnection must not restart the period either, so a new job is launched only while waitJob is null. The reference stays set after the job finishes, which is harmless because the rows already have the waiting look by then.

The first draw needs separate treatment. If the very first state is WaitWebSocketConnection, there is no earlier appearance worth keeping, and a delay would leave the rows without the subtitle and label that this branch sets. The rowsDrawn flag records whether one of the three drawing states has been handled by this collector. While it is false, showWaiting runs directly inside emit, as the drawing does now.

Take EditCloud, then WaitWebSocketConnection, then EditCloud 100 ms later. With the present code, recordCloudItem.alpha drops to 0.5f at once and stays there until the second EditCloud is drawn. With the new code, only isEnabled becomes false at once. The job is cancelled at 100 ms, before its 300 ms have passed, so the alpha never reaches 0.5f. If the second EditCloud comes after 2000 ms instead, the rows take the waiting look at about 300 ms and keep it until that state arrives.

Timing and lifecycle deserve some care. The delayed block touches fragment.resources and the row bindings, so scope must end with the fragment's view and run on the main thread. That is probably so, because the collector already updates these views, but it still has to be checked where the scope is created. Since delay is cancellable, a job cancelled on that same thread cannot resume afterwards and dim rows that a newer state has just drawn.

Tests with a virtual clock should pin down four things. A wait shorter than 300 ms leaves the alpha and texts alone but disables the add row immediately, and a longer wait applies the waiting look. An initial WaitWebSocketConnection draws without any delay. A state that falls into else during the grace period does not prevent the later dimming. The class comment also has to describe the delay, since it now says only that this state dims both rows and disables the add row.

@@ -2,7 +2,8 @@
  * Renders the cloud-recording rows from each CloudState: the subtitle and opacity of
  * recordCloudItem, and the label, icon, click action and enabled state of addRecordCloudItem.
  * SetCloud and EditCloud leave both rows fully active but differ in label, icon and listener.
- * WaitWebSocketConnection dims both rows and disables the add row. VersionCamSmall shows an
+ * WaitWebSocketConnection disables the add row at once and dims both rows, after a short delay if
+ * they already show another state. VersionCamSmall shows an
  * unavailability message and disables the add row. Any other state leaves the views unchanged.
  */
 package com.valsavo.client.modules.cameras.settings.ui.record
@@ -12,12 +13,32 @@
 import com.valsavo.client.strings.R
 import com.valsavo.client.utils.isTablet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// How long a connection wait must last before rows that are already drawn take the waiting look.
+private const val WAIT_DIM_DELAY_MS = 300L
 
 class RecordCloudCollector(
     private val scope: CoroutineScope, private val fragment: RecordSettingsFragment
 ) : FlowCollector<CloudState> {
+    // True once a state other than WaitWebSocketConnection has drawn the rows.
+    private var rowsDrawn = false
+    private var waitJob: Job? = null
+
     override suspend fun emit(value: CloudState) {
+        // Only states that draw the rows end the wait; others leave a pending dimming in place.
+        when (value) {
+            CloudState.SetCloud, is CloudState.EditCloud, CloudState.VersionCamSmall -> {
+                waitJob?.cancel()
+                waitJob = null
+                rowsDrawn = true
+            }
+            else -> {}
+        }
+
         when (value) {
             // No cloud is configured yet, so the add row shows its icon and opens the cloud
             // chooser.
@@ -68,15 +89,15 @@
             // This branch leaves the add row's listener, icon and row alpha as an earlier state
             // set them; only isEnabled = false blocks taps.
             CloudState.WaitWebSocketConnection -> {
-                fragment.recordCloudItem.binding.secondText.text = if (fragment.isTablet()) {
-                    fragment.resources.getString(R.string.this_setting_unavailable)
-                } else fragment.resources.getString(R.string.control_wifi_same_wifi)
-                fragment.recordCloudItem.alpha = 0.5f
-
-                fragment.addRecordCloudItem.binding.mainText.text =
-                    fragment.resources.getString(R.string.camera_settings_add_cloud)
                 fragment.addRecordCloudItem.isEnabled = false
-                fragment.addRecordCloudItem.binding.mainText.alpha = 0.5f
+                if (!rowsDrawn) {
+                    showWaiting()
+                } else if (waitJob == null) {
+                    waitJob = scope.launch {
+                        delay(WAIT_DIM_DELAY_MS)
+                        showWaiting()
+                    }
+                }
             }
 
             // The add row keeps full row alpha but its label is dimmed to 0.5. No listener is set
@@ -96,4 +117,15 @@
             else -> {}
         }
     }
+
+    private fun showWaiting() {
+        fragment.recordCloudItem.binding.secondText.text = if (fragment.isTablet()) {
+            fragment.resources.getString(R.string.this_setting_unavailable)
+        } else fragment.resources.getString(R.string.control_wifi_same_wifi)
+        fragment.recordCloudItem.alpha = 0.5f
+
+        fragment.addRecordCloudItem.binding.mainText.text =
+            fragment.resources.getString(R.string.camera_settings_add_cloud)
+        fragment.addRecordCloudItem.binding.mainText.alpha = 0.5f
+    }
 }
